On a normal launch the splash screen always stays up for the full minimum delay, even after the version check, server-address request, splash picture and auto-login have all finished. The user cannot see how long is left and has no way to skip the rest. That wait is just idle time in front of a picture.

While the splash is only waiting out its remaining time, it should show a small skip control in a top corner with the seconds left. Tapping it should open the next screen at once. The next screen must still open only once, and the normal routing must not change.

The launch chain ends in waitThenEnter unless an update starts, the terms are declined, a request fails or the splash-image reply is not ok. That method measures how long has passed since startTime. If more than splashDelay has passed, it calls enterNextScreen at once. Otherwise it posts an anonymous Runnable on a fresh Handler for the remaining milliseconds. From then until the Runnable fires, every request the splash depends on has already replied, so the activity is only holding a picture on screen. Nothing shows the wait, and nothing lets the user end it early.

The gap is a missing option, not a broken step. With the default 3000 ms and 1200 ms already spent, the present code posts the Runnable for 1800 ms, and the user watches the picture for those 1800 ms. I want the same 1800 ms to still be the default. A skip control should appear for exactly that stretch, and tapping it should call enterNextScreen right away.

The layout behind R.layout.activity_splash only offers the splash_show image to this code, and I should not depend on layout ids that may not exist. So I build the control in code: a TextView with white text on a translucent dark background and some padding. Activity.addContentView attaches it with FrameLayout.LayoutParams anchored to Gravity.TOP | Gravity.RIGHT, so it sits over whatever the content layout draws. That needs one new import, android.widget.FrameLayout. Color, Gravity, View and TextView are already imported. Padding and margins are scaled by the display density so the control does not shrink to a speck on dense screens.

I considered making the splash picture itself tappable instead. A tap on a full-screen image is easy to trigger by accident, and it gives no sign that tapping does anything. A visible control with a countdown is clearer, and it stays out of the way of the picture that the flag 2 reply loads into splashImage.

The central risk is double entry. Once a skip exists, two paths reach enterNextScreen: the tap and the delayed Runnable. Each path would start an activity and call finish, so the user could get two copies of MainActivity, or of whichever screen the routing picks. I add a hasEntered field. enterNextScreen returns at once if it is already set; otherwise it sets it. Right after that, it calls removeCallbacksAndMessages(null) on the shared Handler, so a pending entry or countdown tick does not fire afterwards. The routing below that point stays exactly as it is, and so does the comment that every branch finishes the splash.

For the removal to work, the delayed entry and the countdown must go through the same Handler. The anonymous new Handler() in waitThenEnter becomes a field, waitHandler, created with the activity on the main thread, like the one it replaces. The entry Runnable itself does not need a field, because clearing all callbacks on that Handler reaches it.

The countdown works from a deadline, not a counter. When waitThenEnter decides to wait, it stores enterDeadline as the current time plus the remaining delay. Each tick computes the remaining milliseconds from that deadline and rounds up to whole seconds with (remain + 999) / 1000, with a floor of 1, so the label never reads 0 while the screen is still up. If more than one second is left, the tick reposts itself for remain minus (seconds − 1) × 1000, which lands on the next whole-second boundary. Handler delays drift, so counting down from 3 in fixed 1000 ms steps could show a stale number. Working from the deadline avoids that drift.

Taking the 1200 ms case again: remain is 1800, so the label first reads 跳过 2 and the next tick comes 800 ms later. At that point remain is about 1000, so it reads 跳过 1 and does not repost, and the entry fires at the original 1800 ms mark. If the user taps at 500 ms into the wait, enterNextScreen runs at once. The pending entry and countdown are removed, and the screen opens 1300 ms sooner than today.

After the user agrees to the terms, splashDelay is 0. waitThenEnter is only ever called after the requests chain, so useTime is almost always greater than 0 and the splash enters immediately without showing the control. This is the same as today. Only when exactly 0 ms has passed does the else branch run: the control is created, the Runnable is posted for 0 ms, and enterNextScreen runs on the next loop pass, so the control is gone before anyone could notice it.

The skip path must not change what is opened. enterNextScreen still reads AppValue.m_info, the not_auth preference and the current area, and openNotifyTarget still forwards notifyFlag and notifyResId unchanged. The skip only moves the moment enterNextScreen is called. Because skipping is only offered from waitThenEnter, any auto-login reply has already been parsed when the tap comes, so the user data the routing reads is the same as after the full wait.

onDestroy needs attention. If the activity is destroyed during the wait, for example by the back key, today the delayed Runnable still fires and opens the next screen. The task does not ask to change that, so I keep it. In onDestroy I only remove the countdown Runnable, so ticks stop updating a detached view. The entry Runnable stays posted, and it behaves as before.

showSkipButton creates the view only once. A second call, which the current chain never makes, would only make it visible again and restart the countdown instead of stacking views. The click listener is an anonymous View.OnClickListener, not the activity's onClick. That switch is keyed on dialog ids, and a view built in code has no id to match there.

The class header comment and the example comment in waitThenEnter describe the wait, so both need updating to mention the control and what it shows for the 1800 ms case. The field comments explain the shared Handler, the deadline and the entry guard.

A test should pin down four things. With 1200 ms spent and the default delay, the label starts at 2, drops to 1, and entry happens once, at the deadline. A tap during the wait starts exactly one activity, and the delayed entry does nothing afterwards. With splashDelay at 0, no control is shown. When the activity is destroyed during the wait, no countdown tick runs, while the entry timing is the same as today.

@@ -5,8 +5,9 @@
  * Requests are numbered by flag: 1 and 3 go through requestRouter and their replies are handled in
  * volleyResult, while 0 and 2 go through VolleyRequest and reply to the shared resultListener.
  * Each step starts the next one from its reply, so the order is 1, consent, 3, 2, then optionally
- * 0, ending in waitThenEnter. State is shared through static AppValue and BaseUrls fields, which
- * these replies overwrite.
+ * 0, ending in waitThenEnter, which keeps the splash up for the rest of splashDelay and meanwhile
+ * shows a skip control with the seconds left; tapping it enters the next screen at once. State is
+ * shared through static AppValue and BaseUrls fields, which these replies overwrite.
  */
 package com.galbedor.managepro.activity;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +84,27 @@
     private int notifyFlag = 0;
     private int notifyResId = 0;
     private AlertDialog privacyDialog = null;
+    /**
+     * Posts the delayed entry and the skip countdown, so enterNextScreen can remove both at once.
+     */
+    private Handler waitHandler = new Handler();
+    /**
+     * Refreshes the skip label once per second until the entry is due.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * Shown in the top corner while waitThenEnter waits; tapping it enters the next screen.
+     */
+    private TextView skipButton;
+    /**
+     * Time in milliseconds at which the delayed entry is due; the countdown is computed from it.
+     */
+    private long enterDeadline;
+    /**
+     * Set by the first enterNextScreen call, so a skip tap and the delayed entry open only one
+     * screen.
+     */
+    private boolean hasEntered = false;
 
     /**
      * 检查用户是否已同意服务协议和隐私政策
@@ -105,19 +128,81 @@
     private void waitThenEnter(){
 
         // Example: with the default 3000 ms and 1200 ms already spent, the Runnable is posted for
-        // 1800 ms; after agreement splashDelay is 0, so any elapsed time enters at once.
+        // 1800 ms and the skip control starts at 2; after agreement splashDelay is 0, so any
+        // elapsed time enters at once.
         long endTime = System.currentTimeMillis();
         long useTime = endTime - startTime;
         if (useTime > splashDelay) {
             enterNextScreen();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            enterDeadline = endTime + (splashDelay - useTime);
+            waitHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     enterNextScreen();
                 }
             }, splashDelay - useTime);
+            showSkipButton();
+        }
+    }
+
+    /**
+     * 显示跳过按钮，点击后立即进入下一个界面
+     */
+    private void showSkipButton(){
+
+        if(skipButton == null){
+
+            float density = getResources().getDisplayMetrics().density;
+            skipButton = new TextView(this);
+            skipButton.setTextColor(Color.WHITE);
+            skipButton.setBackgroundColor(Color.parseColor("#66000000"));
+            int padH = (int)(12 * density);
+            int padV = (int)(6 * density);
+            skipButton.setPadding(padH, padV, padH, padV);
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Only shortens the wait; every request has already replied by now.
+                    enterNextScreen();
+                }
+            });
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            int margin = (int)(16 * density);
+            layoutParams.setMargins(margin, margin, margin, margin);
+            addContentView(skipButton, layoutParams);
+            countdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+
+                    updateSkipCountdown();
+                }
+            };
+        }
+        skipButton.setVisibility(View.VISIBLE);
+        waitHandler.removeCallbacks(countdownRunnable);
+        updateSkipCountdown();
+    }
+
+    /**
+     * 刷新跳过按钮上的剩余秒数
+     */
+    private void updateSkipCountdown(){
+
+        // Rounds up, so 1800 ms left reads 2 and the label never reads 0 while still waiting;
+        // the next refresh lands on the following whole-second boundary.
+        long remain = enterDeadline - System.currentTimeMillis();
+        long seconds = (remain + 999) / 1000;
+        if(seconds < 1){
+            seconds = 1;
+        }
+        skipButton.setText("跳过 " + seconds);
+        if(seconds > 1){
+            waitHandler.postDelayed(countdownRunnable, remain - (seconds - 1) * 1000);
         }
     }
 
@@ -126,6 +211,13 @@
      */
     private void enterNextScreen(){
 
+        // A skip tap and the delayed entry may both arrive; only the first one opens a screen,
+        // and it drops whatever is still pending on waitHandler.
+        if(hasEntered){
+            return;
+        }
+        hasEntered = true;
+        waitHandler.removeCallbacksAndMessages(null);
         Intent enterIntent;
         // AppValue.m_info is cleared in onCreate, so it is non-null here only if a reply after
         // that set it; with no user the app opens MainActivity.
@@ -439,6 +531,10 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // Stops the countdown from updating a view that is gone; a pending entry is left as is.
+        if(countdownRunnable != null){
+            waitHandler.removeCallbacks(countdownRunnable);
+        }
     }
 
     @Override
